The lookups that find the non-physical item type for an account credit, a deposit and a payment each spell out the same naming rule and lookup flag. State that rule once so the three cannot drift apart. Callers must get exactly the results they get today.

Three public methods each build a name from argType.getName() and a suffix, then pass it to NonPhysicalItemType.forName with true as the second argument. Only the suffix differs: ACCOUNT_CREDIT, DEPOSIT or PAYMENT. The rule that the account type name comes first, and the choice of true, are therefore written out three times. If someone adjusts one of them and misses another, deposits and payments for the same account type would be looked up in different ways, and nothing in these lines would reveal it.

I want one private method that takes the account type and the suffix and performs the lookup, with each public method reduced to naming its suffix. A single public method taking a suffix would be shorter still, but it would push the suffix strings out to callers. CreateCustomerAccountRefundItemOp asks for the payment type, ValidateCCADepositAmountOp for the deposit type and AddPickupTenderOp for the account credit type, each through its own method. Those names have to stay as they are, including the odd spelling getNonPysicalItemTypeForDeposit and its payment counterpart.

For an account type named LAYAWAY, the account credit method calls forName("LAYAWAY_ACCOUNT_CREDIT", true) today, and it makes the same call through the shared method. The deposit method likewise still ends in forName("LAYAWAY_DEPOSIT", true). Since both arguments are identical in every case, whatever forName does with a name it does not recognise carries over untouched. A null account type still fails at getName(), just one call deeper.

The mistake to watch for is pairing a method with the wrong suffix, because that would compile cleanly and return a plausible but wrong type. A test should take one account type and pin the name of the item type that each of the three methods returns, so that a swapped deposit and payment would show up at once.

@@ -205,7 +205,7 @@
      */
     public NonPhysicalItemType getNonPhysicalItemTypeForAccountCredit(ICustomerAccountType argType) {
         // Example: type "LAYAWAY" gives "LAYAWAY_ACCOUNT_CREDIT".
-        return NonPhysicalItemType.forName(argType.getName() + ACCOUNT_CREDIT, true);
+        return getNonPhysicalItemType(argType, ACCOUNT_CREDIT);
     }
 
     /**
@@ -215,7 +215,7 @@
      * @return NonPhysicalItemType that identifies the transaction as applying payment to an account.
      */
     public NonPhysicalItemType getNonPysicalItemTypeForDeposit(ICustomerAccountType argType) {
-        return NonPhysicalItemType.forName(argType.getName() + DEPOSIT, true);
+        return getNonPhysicalItemType(argType, DEPOSIT);
     }
 
     /**
@@ -225,7 +225,19 @@
      * @return NonPhysicalItemType that identifies the transaction as applying payment to an account.
      */
     public NonPhysicalItemType getNonPysicalItemTypeForPayment(ICustomerAccountType argType) {
-        return NonPhysicalItemType.forName(argType.getName() + PAYMENT, true);
+        return getNonPhysicalItemType(argType, PAYMENT);
+    }
+
+    /**
+     * Return the NonPhysicalItemType named by the account type name followed by the given suffix
+     *
+     * @param argType Customer Account Type
+     * @param argSuffix Suffix that selects the kind of non-physical item
+     * @return NonPhysicalItemType for the combined name.
+     */
+    private NonPhysicalItemType getNonPhysicalItemType(ICustomerAccountType argType, String argSuffix) {
+        // Example: type "LAYAWAY" and suffix "_DEPOSIT" give "LAYAWAY_DEPOSIT".
+        return NonPhysicalItemType.forName(argType.getName() + argSuffix, true);
     }
 
     /**
